When creating a category, teams can only be added or removed one click at a time. Setting up sixteen teams takes sixteen presses, and backing out of too many is just as slow. Let the user choose how many teams, from 1 to 64, one press of the existing add or remove button covers. It should start at 1, so the buttons act as they do today. Pressing Enter after typing the number should add that many teams. Each button should show its count when above one, and an unusable number should disable both and show the allowed range.

In create mode the teams header holds a bold title with the live count and two buttons. The add button appends exactly one TeamCoreInfo carrying the default colour, and the remove button calls removeAt on lastIndex, so it takes away exactly one. Nothing in that row lets the user say how many, so the work of filling the list grows one press at a time with the number of teams.

For a friendly category of four that is fine. For sixteen it is sixteen presses while watching the number in the title, and overshooting to eighteen means two more on the other button. The model behind it is an ordinary snapshot state list, which accepts several entries as easily as one, so the limit lies only in the two click handlers.

The most obvious alternative is a field holding the target total, with the list growing or shrinking to match. I reject it because typing passes through intermediate values. With twelve teams present, changing 12 to 16 goes through 1 when the last digit is deleted, and a field that applies itself on each keystroke would drop eleven teams and whatever had been entered for them. Guarding against that needs a separate apply step, which in turn needs a new caption.

A batch size shared by the two existing buttons avoids this. Typing a number changes nothing in the list; only a press, or Enter in the field, does. It also keeps the two captions already in use, which matters because the texts come from generated resources, and a new sentence would need a string resource outside this code. The field therefore explains itself with a multiplication sign in front of the number and, when the number is unusable, the range written as 1-64.

The batch size starts at 1, so someone who never touches the field gets the present behaviour: one press adds one team, one press removes the most recent one, and the captions read as they do now. Only above one does a caption gain a count in parentheses, the same form the title uses. That matters because the number stays in the field after a press. I keep it rather than resetting it, so that a batch added by mistake can be taken back with one press of the other button, and the caption makes clear that the next press is still a large one.

I store the text as typed and derive the number from it. If the state were an Int, clearing the field to type something else would have to snap back to some value straight away, which makes editing awkward. With text, an empty field is simply a moment with no usable number: parseTeamBatchSize returns null, the field turns to its error look, the range appears, and both buttons are disabled until the text is valid again.

For parsing I drop everything except the digits 0 to 9 on input, so a minus sign or a letter never reaches the state. I do not cut the text to two characters. Turning a pasted 128 quietly into 12 would be worse than refusing it; left whole, 128 is outside the range and reported as such. A digit string too long for an Int makes toIntOrNull return null, which lands in the same invalid case without special handling. Leading zeros are harmless, since 08 parses to 8.

The upper bound of 64 is a judgement, not something the present code dictates. It covers large brackets while stopping a slip such as 1600 from filling the grid. It limits one press only, not the category, because pressing the add button again adds another batch, so no team count that is reachable today becomes unreachable.

Removal needs a rule for a batch larger than the list. I take the smaller of the batch size and the number of teams, use it for the caption, and enable the button only when it is above zero. With three teams and a batch size of 5 the caption ends in (3) and a press empties the list. Refusing the press would force the user to retype a number just to clear the list. The helper clamps again against the current size, so a second press handled before the row is redrawn cannot call removeAt with -1.

Adding has one detail worth care: each new entry must be its own TeamCoreInfo. Building the batch with List(count) and a constructor call in its initialiser runs the constructor once per entry, rather than repeating one instance. That is what separate presses do today, and it keeps the batch equivalent to them even if a default of TeamCoreInfo differs per instance, which would still have to be checked. The new entries go in through a single addAll.

Enter in the field runs the same action as the add button, since a single-line field reports that key as its Done action. The action parses the current text when it runs instead of using a number captured during the last composition, so a quick digit followed by Enter should use the latest text. If that text is invalid, nothing is added.

Two worked examples show the difference. From an empty list, wanting sixteen teams, the present add handler gives one entry after one press and a title ending in (1); fifteen more presses are needed. With 16 typed, the add caption ends in (16), and one press or Enter gives sixteen entries and a title ending in (16). From eighteen teams, wanting sixteen, the present remove button takes two presses; with 2 typed, one press leaves sixteen, and those two are the last ones in the list.

The grid is keyed by item index, and removal from the end still suits that: dropping several teams drops only the highest indices, and the remaining cells keep their keys. The comment there speaks of the last team only, so I widen it, along with the note on the title count and the summary at the top. Saving probably needs no change, as it should read the same list, but I would confirm that it takes the count from the list and not from a number of clicks.

A test should pin the pure parts first: the parser gives 1 for "1", 64 for "64", 8 for "08", and null for an empty text, "0", "65" and a very long run of digits. Adding 3 to an empty list gives three entries with the default colour; removing 2 from three leaves the first; removing 5 from three leaves none. A Compose test can then check that an untouched field still gives one team per press, that an empty field disables both buttons, and that Enter adds exactly one batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either builds a new category or edits an existing one, keeping every field
  * in remembered Compose state until Save dispatches a single action to a view model injected
- * through Koin. Create mode also edits an in-memory list of teams shown in a grid; edit mode
+ * through Koin. Create mode also edits an in-memory list of teams shown in a grid, adding or
+ * removing one or several teams per press, up to a batch size the user types; edit mode
  * instead fetches the category's phases and lists them. The view model's state drives the loading
  * bar and the phase list, while its side effects are collected by SideEffectHandler and run in a
  * coroutine scope tied to this composable. Deleting goes through a separate confirmation dialog.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.bravilin.core.domain.entities.CategoryAgeGroup
@@ -80,6 +85,12 @@
 private const val NEW_CATEGORY_TEAM_COLOUR = "#3A6296"
 
 /**
+ * How many teams one press of Add or Remove may cover. The upper bound only stops a slip of the
+ * keyboard from flooding the grid; it does not limit the teams of a category.
+ */
+private val TEAM_BATCH_SIZES = 1..64
+
+/**
  * Creates a category (name, age group, gender, game mode, logo and its teams) or, with
  * [categoryInfo], edits one (its teams are not changed here) and lists its phases.
  */
@@ -110,6 +121,15 @@
     // A snapshot state list, so adding or removing a team recomposes the count, the empty message
     // and the grid.
     val categoryTeamsInfo = remember { mutableStateListOf<TeamCoreInfo>() }
+    // The batch size is kept as typed, so the field can be empty while a number is being replaced;
+    // teamBatchSize is null whenever the text is not a usable number.
+    var teamBatchText by remember { mutableStateOf(TEAM_BATCH_SIZES.first.toString()) }
+    val teamBatchSize = parseTeamBatchSize(teamBatchText)
+    // Parses the text again when it runs, so Enter pressed right after a digit uses the latest
+    // text; an unusable number adds nothing.
+    val addTeamBatch: () -> Unit = {
+        parseTeamBatchSize(teamBatchText)?.let { categoryTeamsInfo.addNewTeams(it) }
+    }
 
     // Keyed on the category id, so phases are fetched once per edited category and again only if
     // the id changes; in create mode the effect does nothing.
@@ -175,24 +195,33 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
             ) {
-                // The title carries the live team count; after three Add clicks it ends in (3).
+                // The title carries the live team count; three teams end it in (3), whether they
+                // were added one by one or as one batch.
                 Text(
                     text = "${stringResource(Res.string.category_teams_title)} (${categoryTeamsInfo.size})",
                     color = BsaColor.black,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f),
                 )
-                // A new team takes default core info except for its colour, which comes from the
-                // shared constant.
-                OutlinedButton(onClick = {
-                    categoryTeamsInfo.add(TeamCoreInfo(teamColour = NEW_CATEGORY_TEAM_COLOUR))
-                }) { Text(text = stringResource(Res.string.add_category_team)) }
-                // Removes the most recent team; disabling the button on an empty list keeps
-                // removeAt from ever being called with lastIndex -1.
+                // One batch size serves both buttons; typing it leaves the list alone until a
+                // button or Enter is pressed.
+                TeamBatchSizeField(
+                    text = teamBatchText,
+                    isError = teamBatchSize == null,
+                    onTextChange = { teamBatchText = it },
+                    onSubmit = addTeamBatch,
+                )
                 OutlinedButton(
-                    onClick = { categoryTeamsInfo.removeAt(categoryTeamsInfo.lastIndex) },
-                    enabled = categoryTeamsInfo.isNotEmpty(),
-                ) { Text(text = stringResource(Res.string.remove_category_team)) }
+                    onClick = addTeamBatch,
+                    enabled = teamBatchSize != null,
+                ) { Text(text = teamBatchLabel(stringResource(Res.string.add_category_team), teamBatchSize)) }
+                // Removes the most recent teams, at most as many as there are; the button is
+                // disabled when that leaves nothing to remove.
+                val removableTeams = minOf(teamBatchSize ?: 0, categoryTeamsInfo.size)
+                OutlinedButton(
+                    onClick = { categoryTeamsInfo.removeLastTeams(removableTeams) },
+                    enabled = removableTeams > 0,
+                ) { Text(text = teamBatchLabel(stringResource(Res.string.remove_category_team), removableTeams)) }
             }
             if (categoryTeamsInfo.isEmpty()) {
                 Text(
@@ -211,8 +240,8 @@
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(BsaTheme.spacing.default),
             ) {
-                // Keys are the item index, so removing the last team drops only the last key;
-                // every cell spans exactly one column.
+                // Keys are the item index, so removing teams from the end drops only the highest
+                // keys; every cell spans exactly one column.
                 items(
                     count = items.size,
                     key = CategoryTeamItemKey(
@@ -323,6 +352,59 @@
 }
 
 /**
+ * The number field for how many teams one press covers. It shows the allowed range while [isError]
+ * is set, and calls [onSubmit] when Enter is pressed in it.
+ */
+@Composable
+private fun TeamBatchSizeField(
+    text: String,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        // Only plain digits are kept; a number that is too large stays as typed and is reported as
+        // an error rather than being cut short.
+        onValueChange = { input -> onTextChange(input.filter { it in '0'..'9' }) },
+        prefix = { Text(text = "×") },
+        supportingText = if (isError) {
+            { Text(text = "${TEAM_BATCH_SIZES.first}-${TEAM_BATCH_SIZES.last}") }
+        } else {
+            null
+        },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.width(112.dp),
+    )
+}
+
+/** The batch size written in [text], or null when it is no number within [TEAM_BATCH_SIZES]. */
+private fun parseTeamBatchSize(text: String): Int? = text.toIntOrNull()?.takeIf { it in TEAM_BATCH_SIZES }
+
+/** Adds [count] to a button's [label] when a press covers more than one team. */
+private fun teamBatchLabel(label: String, count: Int?): String =
+    if (count != null && count > 1) "$label ($count)" else label
+
+/**
+ * Appends [count] separate teams, each with default core info except for its colour, which comes
+ * from the shared constant.
+ */
+private fun MutableList<TeamCoreInfo>.addNewTeams(count: Int) {
+    addAll(List(count) { TeamCoreInfo(teamColour = NEW_CATEGORY_TEAM_COLOUR) })
+}
+
+/**
+ * Removes the last [count] teams, or all of them when there are fewer, so removeAt is never called
+ * with lastIndex -1.
+ */
+private fun MutableList<TeamCoreInfo>.removeLastTeams(count: Int) {
+    repeat(minOf(count, size)) { removeAt(lastIndex) }
+}
+
+/**
  * Hands each side effect of [categoryManagementViewModel] to its handler: the message, then a
  * refresh and/or the dialog's dismissal.
  */
